The thumbnail loader is hard to follow and hard to change. Showing an image nests two anonymous runnables inside the display method. Producing a thumbnail is one long method that mixes three jobs: reading the on-disk cache, choosing a sample size and decoding, and writing the JPEG back. Any tweak to one step means reading past all the others.

Each step should stand on its own and be readable, and the background job should be a named unit instead of nested closures. Nothing visible may change: the same thumbnails, cache files, placeholder and stale-view handling.

Today `DisplayImage` checks `memoryCache`, sets the `load_image` placeholder, and then hands the executor an anonymous `Runnable`. That runnable calls `getBitmap`, stores a non-null result in `memoryCache`, and posts a second anonymous `Runnable` to `handler`. The second one compares `path` with `imageView.getTag()` and sets the bitmap. The logic is correct, but it lives three levels of braces deep. It also depends on `path` and `imageView` being captured as `final` parameters, so a reader has to keep two closures in mind to see what runs on which thread.

`getBitmap` is the other knot. In order, it builds the cache file name from `path.hashCode()`, tries to decode that file, and falls through if the file is missing or undecodable. It then runs a bounds-only decode and loops the scale up by powers of two while both halves stay at or above `REQUIRED_SIZE`. It decodes again with that `inSampleSize`, and if that succeeds it creates `cacheDir`, compresses to JPEG at quality 90, and logs any `IOException` through `W_log.d`. There are three jobs and three `decodeFile` calls, and the `options` variable is reassigned halfway through. That reassignment is the part I find easiest to misread.

I want each job in its own small method, so that `getBitmap` reads as a short story: look in the disk cache, otherwise decode scaled, and if that worked, write it to the disk cache. I'll split it into `readCached(File)`, `decodeScaled(String)`, `sampleSize(String)` and `writeCached(File, Bitmap)`.

`sampleSize` owns the bounds decode and the loop, and gets its own `bounds` options object. `decodeScaled` creates a fresh options object, sets only `inSampleSize`, and decodes. That matches what happens now, where the second `Options` is also brand new. Neither of these needs instance state, so they can be static. `writeCached` keeps the exact `mkdirs`, `FileOutputStream`, `compress(JPEG, 90)`, `close` sequence and the same catch. I'm deliberately not reworking the stream handling here, because that would be a behavioural change hidden inside a refactor.

For the background job I'll introduce a private inner class, `ThumbnailTask`, that holds `path` and `imageView` as fields. Its `run` does what the outer anonymous runnable did. The main-thread step becomes a `show(Bitmap)` method on the task, so the one remaining anonymous runnable is a single call. It has to be an inner class rather than a static one because it uses `getBitmap`, `memoryCache` and `handler`. `DisplayImage` itself shrinks to the memory check, the placeholder, and `executor.execute(new ThumbnailTask(path, imageView))`.

I considered one alternative: letting the task post itself and branch on whether it is running on the main looper. It would remove the last anonymous class, but a `run` that means two different things depending on the thread is more confusing than the nesting it replaces. Another option was to move the disk cache into a separate class. That would spread a hundred-line loader over two files for no real gain, and `clearCache` only concerns the memory map anyway.

The edge cases have to come through exactly as they are now. A cached file that exists but fails to decode still falls back to decoding the original, because `readCached` returns null and `getBitmap` carries on. A missing or unreadable source image still yields null and writes no cache file, since `writeCached` is only called on a non-null bitmap. A null thumbnail is still posted and still passed to `setImageBitmap` when the tag matches, which clears the placeholder just as before. I keep that, even though it is debatable, because changing it is not part of this job. A view whose tag has moved on to another path is still left alone, since `show` uses the same `path.equals(imageView.getTag())` test.

Some worked values show the scaling is untouched. Take a 4000×3000 photo. The halves at each step are 2000/1500, then 1000/750, then 500/375, then 250/187; all pass, so scale reaches 16. The next check gives 125 and 93, and 93 is below 100, so the loop stops at 16. The decode then yields roughly 250×187, before and after the refactor.

A 150×150 image gives 75 on the first check, so the scale stays 1 and the thumbnail is full size in both versions. If the bounds decode fails, the reported width and height are not positive, so the loop never runs and the scale is 1. The following decode returns null, and nothing is written to the cache.

Nothing else in the class needs to change. The constructor, `cacheDir`, the shared single-thread `executor`, and `clearCache` stay as they are, and the public signatures of `DisplayImage` and `clearCache` are unchanged. The list fragment that builds the loader from the application context, calls `DisplayImage` per row and calls `clearCache` keeps compiling and behaving the same. The cache file name is still `String.valueOf(path.hashCode())` inside the same folder, so thumbnails already on disk stay valid. The class comment about tags and the cache folder remains true as written.

A test should pin down `sampleSize` at the boundaries: 199×199 gives 1, 200×200 gives 2, and 4000×3000 gives 16. It should check that a failed decode produces no file in `cacheDir`, and that a corrupt cache file falls back to the source image. It should also check that a view whose tag changes before the worker finishes keeps whatever it shows at that point.

@@ -45,23 +45,7 @@
 			return;
 		}
 		imageView.setImageResource(R.drawable.load_image);
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap thumb = getBitmap(path);
-				if (thumb != null) {
-					memoryCache.put(path, thumb);
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(thumb);
-						}
-					}
-				});
-			}
-		});
+		executor.execute(new ThumbnailTask(path, imageView));
 	}
 
 	/**
@@ -71,35 +55,87 @@
 		memoryCache.clear();
 	}
 
+	/**
+	 * Loads the thumbnail of one path on the worker thread and shows it on the main thread,
+	 * unless the view has been given another path in the meantime.
+	 */
+	private class ThumbnailTask implements Runnable {
+
+		private final String path;
+		private final ImageView imageView;
+
+		ThumbnailTask(String path, ImageView imageView) {
+			this.path = path;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap thumb = getBitmap(path);
+			if (thumb != null) {
+				memoryCache.put(path, thumb);
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(thumb);
+				}
+			});
+		}
+
+		private void show(Bitmap thumb) {
+			if (path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(thumb);
+			}
+		}
+	}
+
 	private Bitmap getBitmap(String path) {
 		File cached = new File(cacheDir, String.valueOf(path.hashCode()));
-		if (cached.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
-			if (bitmap != null) {
-				return bitmap;
-			}
+		Bitmap bitmap = readCached(cached);
+		if (bitmap != null) {
+			return bitmap;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		int scale = 1;
-		while (options.outWidth / scale / 2 >= REQUIRED_SIZE && options.outHeight / scale / 2 >= REQUIRED_SIZE) {
-			scale *= 2;
-		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = scale;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		bitmap = decodeScaled(path);
 		if (bitmap != null) {
-			try {
-				cacheDir.mkdirs();
-				FileOutputStream out = new FileOutputStream(cached);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			} catch (IOException e) {
-				W_log.d(e);
-			}
+			writeCached(cached, bitmap);
 		}
 		return bitmap;
 	}
 
+	private static Bitmap readCached(File cached) {
+		if (!cached.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(cached.getPath());
+	}
+
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(path);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int sampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int scale = 1;
+		while (bounds.outWidth / scale / 2 >= REQUIRED_SIZE && bounds.outHeight / scale / 2 >= REQUIRED_SIZE) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private void writeCached(File cached, Bitmap bitmap) {
+		try {
+			cacheDir.mkdirs();
+			FileOutputStream out = new FileOutputStream(cached);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (IOException e) {
+			W_log.d(e);
+		}
+	}
+
 }
